When elements overlap, a single tap with the lasso tool always selects the one sorted last, however often the user taps there. Elements beneath it cannot be picked by tapping at all. Repeated taps on the same spot should step through the elements under the finger one at a time and then start over. A first tap, and lasso strokes, should select what they select today.

On a tap, `endTouch` asks the element manager for the hit ids in ascending order and selects the entry at `elementIds.size() - 1`. Nothing about the previous tap enters that choice, so the same spot gives the same answer every time. The last id is probably the element drawn in front, which makes it the right first guess, but anything under it stays out of reach even though the hit test has already found it and it sits in the same list.

What is missing is a small memory between gestures: which id the last tap selected, and where that tap landed. If the next tap falls within `m_hitTestMargin` of that point and the remembered id is still among the hits, I take the entry just before it. Otherwise I take the last entry, as now. I reuse the hit margin because it already stands for how imprecise a finger may be, so a second "same place" distance would only be another number to tune. Selecting every hit at once, as the stroke branch does, would not help, since the user wants one particular element.

Take sorted hits a, b, c and a margin of 10. Three taps at (100, 100) select c, c, c under the present lines. With the memory they select c, b, a, and a fourth tap returns to c. If the second tap lands at (130, 100) instead and still hits all three, it is 30 away, so it selects c again. With a single hit, the remembered index is 0 and the choice falls back to the last entry, which is that same element.

The fallback also covers a list that changes between taps. If the remembered element is deleted or no longer hit, `indexOf` gives -1 and the tap starts from the last entry. A stroke that selects something forgets the remembered id, and so does any gesture with nothing to select, so tapping empty space and coming back begins at the front again. I keep only the id, not the `DrElement`, so no element is held alive between gestures. The memory must not be cleared in `cancel`, because every tap ends there and the second tap would then never see the first. Each tap with something to select still passes exactly one element to the direction, and the touch position is set as before.

A test should pin the order c, b, a, c for four taps in place, the restart after a distant tap, after a stroke and after an empty tap, and the restart when the remembered element has vanished. It should also check that a first tap picks the last sorted id. One thing still has to be checked in the surrounding program: whether a second tap on an already selected element reaches this interaction, or is probably taken by selection handling first in some modes.

@@ -422,13 +422,32 @@
                 for ( DrElement element : selectionMap.values() ) {
                     direction.selectElement( element );
                 }
+                // A stroke ends any run of taps on one spot.
+                m_lastTapId = null;
             }
             else {
-                // ソート済みIDの末尾の要素を選択
                 List<DrUtId> elementIds = m_context.elementManager().getSortedElementIdsByAscending( true, selectionMap.keySet() );
                 
                 if ( elementIds.size() > 0 ) {
-                    direction.selectElement( selectionMap.get(elementIds.get(elementIds.size() - 1)) );
+                    // A first tap selects the last of the sorted ids.
+                    int index = elementIds.size() - 1;
+                    
+                    // A further tap on the same spot selects the id before the one selected last
+                    // time. After the first id, or when the last one is no longer hit, it starts
+                    // over from the end.
+                    if ( (m_lastTapId != null)
+                            && (DrUtPathUtility.getDistanceBetweenPoints( touch.point(), m_lastTapPoint ) <= m_hitTestMargin) ) {
+                        int lastIndex = elementIds.indexOf( m_lastTapId );
+                        
+                        if ( lastIndex > 0 ) {
+                            index = lastIndex - 1;
+                        }
+                    }
+                    
+                    m_lastTapId = elementIds.get( index );
+                    m_lastTapPoint.set( touch.point() );
+                    
+                    direction.selectElement( selectionMap.get(m_lastTapId) );
                 }
                 else {
                     DrUtLogger.error( 0, null );
@@ -445,6 +464,8 @@
             // With nothing to select, clearing m_moved sends the stroke to cancel, which removes
             // the drawer instead of keeping a lasso.
             m_moved = false;
+            // The next tap starts over from the last sorted element.
+            m_lastTapId = null;
         }
                 
         if ( m_moved ) {
@@ -595,6 +616,13 @@
     private final PointF m_prevPoint = new PointF();
     private final PointF m_startPoint = new PointF();
     
+    /**
+     * Element selected by the previous tap and where that tap was. Both outlive the gesture, so
+     * cancel must leave them alone; a null id means the next tap starts over.
+     */
+    private DrUtId m_lastTapId;
+    private final PointF m_lastTapPoint = new PointF();
+    
     private DrUtMiddlePointSmoother m_smoother;
     
     /**
